A poll vote should reach the server once, and only when it is complete. Today VotePollOnNewsRequest runs with Volley's default retry and cache behaviour. A slow reply can therefore submit the same vote twice, and a cached response can answer a vote that was never sent. If the payload cannot be built, the request still goes out with no body, and a missing id simply drops out of the JSON. We want one attempt per vote, no cached replies, and an error through the existing errorListener instead of an empty or incomplete submission. Valid votes must keep their current payload.

The class passes method, url1, listener and errorListener to StringRequest and configures nothing else, so a vote gets the same treatment as any plain string request. That suits something that can safely be repeated or replayed. A vote is different, because sending it a second time may count it a second time, and not sending it at all must never look like success. I want the request itself to carry those rules, so that whoever creates it does not have to remember them.

The first problem is the retry. Volley's DefaultRetryPolicy normally starts with a 2500 ms timeout, allows one retry and doubles the timeout for it. If the server records the vote but answers after 3 seconds, the first attempt times out and Volley posts the same body again. Whether the server removes duplicates is something I still have to check, but the client should not depend on it. With zero retries, a timeout goes straight to errorListener, and the user can decide whether to vote again.

Removing the retry without touching the timeout would make slow connections fail sooner than they do now. The default policy allows 2500 ms and then 5000 ms, so I give the single attempt 7500 ms, which is the sum of the two. A reply that takes 3 seconds then arrives as a normal response to the only submission. Volley applies this value as the connect timeout and the read timeout, so it is not a strict limit on the total duration. Code that sets its own retry policy on the request after construction still overrides mine, which I think is right.

The second problem is the cache. Requests are cacheable by default in Volley, and the cache key does not include the body. If the response to a vote carries a max-age header, another vote to the same URL within that period can be answered from the cache. The listener then receives a success for a vote that never left the device, possibly for a different option. Calling setShouldCache(false) sends every vote to the network. Adding the option to the cache key would separate the options, but voting twice for the same option could still be answered locally, so I prefer no caching at all.

The third problem is in getBody. When a JSONException occurs, the code prints the stack trace and returns null, and its own comment says that the request still goes out without a payload. The server then receives an authorised vote that names no poll and no option. Throwing a VolleyError is the better outcome, because Volley's network dispatcher catches that type and delivers it to errorListener. The existing error callback is enough, so the constructor needs no new parameter.

A null id is a quieter form of the same failure. JSONObject.put with a null object value stores nothing and throws nothing, so the catch block never sees it. Take pollId 3 and userId 7 with a null optionId: the present code produces a body with poll_id 3 and ahq_member_id 7 and sends it. With the new check the request fails with "Vote is incomplete, missing: option_id", and nothing is posted. I test for the keys in the finished JSON object instead of testing each field for null, because that works whatever types the ids have. They are probably nullable in at least one of the tables, but the check costs almost nothing if they are not.

The UnsupportedEncodingException branch can go. UTF-8 is always available, and Kotlin's charset function reports an unknown name with a different exception, so this catch does not do what it appears to do. Its VolleyLog.wtf call also has two placeholders and only one argument, so the formatting itself would throw if the branch ever ran. Charsets.UTF_8 gives the same bytes without any lookup by name. The imports of VolleyLog and UnsupportedEncodingException then have no purpose.

I separate building the vote from encoding it. getBody logs the text and converts it to bytes, while a private function creates the JSON object and decides whether the vote is complete. The log call keeps its tag, level and message, but it now runs only for votes that pass the check. getBody also no longer needs a nullable return type, because it either returns bytes or throws, and narrowing the type is compatible with the Volley method it overrides.

For a valid vote the payload does not change. With pollId 3, userId 7 and optionId 12, the body holds poll_id 3, ahq_member_id 7 and option_id 12 both before and after. What callers will notice is that errorListener is now called in some cases where a broken vote used to reach the server, and that a timeout is reported after one attempt. An error handler that reads networkResponse has to accept null there, but that already applies to timeouts.

Tests should pin down the complete body for 3, 7 and 12, and a VolleyError that names option_id when that id is null. They should also check that shouldCache() is false and that the retry policy starts at 7500 ms and rethrows the error on its first retry call. One test that runs the request through a queue with a fake HTTP stack would be worth having as well. It can confirm that an incomplete vote reaches errorListener, and that a timeout makes the stack run exactly once.

@@ -2,23 +2,23 @@
  * A Volley string request that submits a vote on a news poll. getBody builds a JSON object from
  * the chosen poll option and the stored user, then encodes it as UTF-8. getHeaders adds the same
  * Authorization and Origin headers as the other reaction requests. The method, url1 and both
- * callbacks pass straight to StringRequest.
+ * callbacks pass straight to StringRequest. A vote is attempted once, is never answered from the
+ * cache, and goes to the errorListener instead of the server when its payload is incomplete.
  */
 package com.obvevio.hiuphub_android.support.apiHandlers
 
 import android.content.Context
 import android.util.Log
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
-import com.android.volley.VolleyLog
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.obvevio.hiuphub_android.support.apiHandlers.interfaces.ApiListener
 import com.obvevio.hiuphub_android.support.constants.ApiConstants
 import com.obvevio.hiuphub_android.support.database.tables.DBUser
 import com.obvevio.hiuphub_android.support.database.tables.oliveNews.DBOliveNews
 import com.obvevio.hiuphub_android.support.database.tables.oliveNews.DBPollOption
-
-import java.io.UnsupportedEncodingException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -36,16 +36,35 @@
                              errorListener: Response.ErrorListener
 ) : StringRequest(method, url1, listener, errorListener) {
 
+    init {
+        // A repeated vote could be counted twice, so each request makes a single attempt.
+        setRetryPolicy(DefaultRetryPolicy(VOTE_TIMEOUT_MS, 0, 0f))
+        // The cache key ignores the body, so a cached reply could stand in for an unsent vote.
+        setShouldCache(false)
+    }
+
 
     override fun getBodyContentType(): String {
         return String.format("application/json")
     }
 
     /**
-     * Volley calls this when it writes the request, so the JSON is rebuilt from the current field
-     * values each time.
+     * Volley calls this when it writes the request, so the JSON is built from the current field
+     * values. A VolleyError thrown here stops the request and reaches the errorListener.
      */
-    override fun getBody(): ByteArray? {
+    override fun getBody(): ByteArray {
+        val body = buildVoteJson().toString()
+
+        // The log tag is taken from the handler, which must expose TAG.
+        Log.e(handler.TAG, "body: $body")
+
+        return body.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Builds the vote payload, or throws a VolleyError if the vote cannot be described completely.
+     */
+    private fun buildVoteJson(): JSONObject {
         try {
 
             val requestJson = JSONObject()
@@ -58,21 +77,15 @@
 
             // For example, pollId 3, userId 7 and optionId 12 give a body holding the keys poll_id
             // 3, ahq_member_id 7 and option_id 12.
-            val body = requestJson.toString()
+            // JSONObject.put leaves out a key whose value is null, so a missing id shows up here.
+            val missingKeys = VOTE_KEYS.filterNot { requestJson.has(it) }
+            if (missingKeys.isNotEmpty()) {
+                throw VolleyError("Vote is incomplete, missing: ${missingKeys.joinToString()}")
+            }
 
-            // The log tag is taken from the handler, which must expose TAG.
-            Log.e(handler.TAG, "body: $body")
-
-            return body.toByteArray(charset("utf-8"))
-        }catch (errMsg: UnsupportedEncodingException){
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", "utf-8");
-            // Returning null means Volley sends the request without a body.
-            return null
+            return requestJson
         }catch (e : JSONException){
-            e.printStackTrace()
-            // A JSON error is printed and also gives a null body, so the request still goes out,
-            // just without a payload.
-            return null
+            throw VolleyError("Vote could not be written as JSON", e)
         }
     }
 
@@ -87,4 +100,12 @@
         return headers
     }
 
+    private companion object {
+        // As long as Volley's default first attempt (2500 ms) and its retry (5000 ms) together.
+        const val VOTE_TIMEOUT_MS = 7500
+
+        // Every vote must carry all of these keys.
+        val VOTE_KEYS = listOf("poll_id", "ahq_member_id", "option_id")
+    }
+
 }
